Saving a table of attributes only ever adds or overwrites. A caller that loads the attributes, drops one and saves the rest finds the dropped one still in the database, and every untouched value is written again as well. Please offer a way to save a complete set, so that afterwards the stored attributes are exactly those in the table: stale ones gone, new ones added, changed ones updated, unchanged ones not rewritten. The caller should learn how many attributes were affected. The existing attribute calls must keep behaving as they do today.

The gap is in what setAttrs means. It goes through attrlist, and for each name it runs updstmt with the value as parameter 1 and the name as parameter 2, then runs insstmt with the same two parameters when no row was changed. Nothing in that loop looks at what is already stored, so a stored name that attrlist lacks is never considered at all.

That matters because a Hashtable is the natural thing to load, modify and save. The doc on getAttrs says null from get() means the attribute is absent, so removing a key from the table reads as removing the attribute. On the way back, though, absence is silently ignored, and the next load probably brings the removed attribute back.

Suppose the store holds color=red, size=10 and note=old, and the caller saves color=red and size=12. Today updstmt runs for color, which writes red over red, and for size, which writes 12. No statement mentions note, so note=old survives. With the new method note is deleted, size is updated, color is left alone, and the result is 2, provided the delete matches one row.

I don't want to change setAttrs itself to delete. Some callers probably pass it only the few attributes they mean to change, and for them a deletion of everything else would be data loss. It also has no statement to read or delete with. So the full-set meaning gets its own method, replaceAttrs, and the comment on setAttrs now says plainly that unnamed attributes are left alone.

replaceAttrs takes prepared statements, like its neighbours, and not a table name. The SQL stays with the caller, who knows the table and any owner column. It needs two more statements than setAttrs: getstmt to read the current set, and delstmt with the name as parameter 1. All four have to cover the same set of rows. If getstmt covers more than the others, names would be chosen for deletion from the wrong set, so the class comment spells that requirement out.

The comparison has to use the form in which values are written. setAttrs trims both name and value before binding them, so comparing the raw table would report differences that vanish on writing. A small private helper, trimAttrs, builds a trimmed copy first. The caller's Hashtable is not modified, which I want to keep true, since a save that rewrites its argument would be a surprise.

As a second example, take attrlist with the single entry " lang " mapped to " en ", and a store that already holds lang=en. The present loop binds en and lang and runs the update anyway. In the new method the trimmed copy holds lang=en, that equals the stored value, nothing is deleted or written, and the result is 0. Without trimming first, lang would look stale and be deleted, only to be inserted again.

Two keys that differ only in surrounding blanks collapse to one entry in the trimmed copy, and the one enumerated last wins. The present loop has the same outcome, because both keys address the same row and the later write overwrites the earlier one. Hashtable order is unspecified either way, so I see no reason to invent a stricter rule here.

Stored names and values are compared exactly as they come back. If a stored name carries trailing blanks, it is not the trimmed name, so it is deleted and the trimmed one is written. On a fixed-width column that means more writing than necessary, and a higher count, but the final content should still be right. Treating the padded name as equal could instead leave two rows that differ only in blanks. I note on getAttrs that names are returned untrimmed, since the new method now leans on that.

Deleting comes before writing, and the order is deliberate. Some databases compare names without regard to case. If Color is stored and color is wanted, writing first would update the Color row, and the later delete of Color would then remove the very value just saved. With the deletion first, the update finds no row and the insert adds color. It also frees a name before a unique constraint could object to its variant.

For the write step I reuse setAttr rather than repeat the update and insert calls a third time. It takes the same two statements plus a name and a value, and it is probably the same update-then-insert logic as the loop body in setAttrs; I check that before relying on it. If it holds, the loop in setAttrs can delegate to it as well, which leaves one place that decides how an attribute is written. The statements executed and their order then stay the same for existing callers.

An empty attrlist deletes everything that getstmt returns. That follows from the meaning of a complete set, and a special case would make the method lie, but it is drastic enough to be stated in the comment. Stored nulls need no extra care: getAttrs documents that they arrive as empty strings, so a wanted empty value equals a stored null and is not rewritten.

The statements run one at a time, so a failure halfway leaves some names deleted and others not yet written. I leave the transaction to the caller, because the method receives only statements and committing on someone else's connection would be presumptuous. The comment says so. Any SQLException passes straight through, as it does from setAttrs. The callers I know of in the import/export and access-control classes use only escapeString, which this work does not touch.

A test should pin down the first example: after saving color=red and size=12, a fresh read yields exactly those two, the result is 2, and updstmt ran once. A repeat of the same save should return 0 and execute neither updstmt, insstmt nor delstmt. Further cases are the blank-padded key, the empty table, and the case variant where deletion must precede writing. One more should confirm that setAttrs with a partial table still keeps the other stored attributes.

@@ -12,11 +12,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Database helpers. The attribute methods work on statements prepared by the caller, who also
+ * binds any parameters beyond the ones named in the method comments. Statements that are passed
+ * together must all cover the same set of attribute rows.
+ */
 public class dbUtil
 {
 	/**
 	 * For each attribute, updates first and inserts only when no row was changed; parameter 1 is
-	 * the value, parameter 2 the name.
+	 * the value, parameter 2 the name. Stored attributes that attrlist does not name are left
+	 * alone; use replaceAttrs to save a complete set.
 	 */
 	public static final void setAttrs(PreparedStatement updstmt, 
 		PreparedStatement insstmt, Hashtable attrlist)
@@ -27,24 +33,60 @@
 		while (attrs.hasMoreElements())
 		{
 			String attr = (String)attrs.nextElement();
-			String value = (String)attrlist.get(attr);
-
-			// update first
-			updstmt.setString(1, NVL(value,"").trim() );
-			updstmt.setString(2, attr.trim());
-
-			// execute the update
-			if (updstmt.executeUpdate() == 0)
+			setAttr(updstmt, insstmt, attr, (String)attrlist.get(attr));
+		}
+	}
+
+	/**
+	 * Makes the stored attributes match attrlist: stored names that attrlist lacks are deleted,
+	 * new names are inserted, changed values are updated and equal values are not written. An
+	 * empty attrlist therefore deletes every attribute that getstmt returns.
+	 * getstmt is used as in getAttrs, updstmt and insstmt as in setAttrs; parameter 1 of
+	 * delstmt is the name. The statements run one by one, so the caller should provide the
+	 * transaction. Returns the number of attributes deleted or written.
+	 */
+	public static final int replaceAttrs(PreparedStatement getstmt,
+		PreparedStatement updstmt, PreparedStatement insstmt,
+		PreparedStatement delstmt, Hashtable attrlist)
+		throws SQLException
+	{
+		Hashtable stored = getAttrs(getstmt);
+		Hashtable wanted = trimAttrs(attrlist);
+		int changed = 0;
+
+		// delete first, so that a name the database considers equal to
+		// a new one cannot take the new value away with it
+		Enumeration attrs = stored.keys();
+		while (attrs.hasMoreElements())
+		{
+			String attr = (String)attrs.nextElement();
+			if (!wanted.containsKey(attr))
 			{
-				// if none was changed, the record probably did not exist
-				// so add it instead
-				insstmt.setString(1, NVL(value,"").trim() );
-				insstmt.setString(2, attr.trim());
-				insstmt.executeUpdate();
+				delstmt.setString(1, attr);
+				changed += delstmt.executeUpdate();
 			}
 		}
-	}
-
+
+		// then write whatever is new or different
+		attrs = wanted.keys();
+		while (attrs.hasMoreElements())
+		{
+			String attr = (String)attrs.nextElement();
+			String value = (String)wanted.get(attr);
+			if (!value.equals(stored.get(attr)))
+			{
+				setAttr(updstmt, insstmt, attr, value);
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Updates one attribute, or inserts it when no row was changed; the parameters are bound as
+	 * in setAttrs.
+	 */
 	public static final void setAttr(PreparedStatement updstmt,
 		PreparedStatement insstmt, String attr, String value)
 		throws SQLException
@@ -66,7 +108,7 @@
 
 	/**
 	 * A null column value becomes an empty string, so null from get() means the attribute is
-	 * absent.
+	 * absent. Names and values are returned as stored, without trimming.
 	 */
 	public static final Hashtable getAttrs(PreparedStatement getstmt)
 		throws SQLException
@@ -156,6 +198,23 @@
 		fw.close();
 	}
 
+	/**
+	 * Returns a copy of attrlist with names and values trimmed, the form in which they are
+	 * stored; attrlist itself is not changed.
+	 */
+	private static final Hashtable trimAttrs(Hashtable attrlist)
+	{
+		Hashtable ret = new Hashtable(20);
+		Enumeration attrs = attrlist.keys();
+		while (attrs.hasMoreElements())
+		{
+			String attr = (String)attrs.nextElement();
+			String value = (String)attrlist.get(attr);
+			ret.put(attr.trim(), value.trim());
+		}
+		return ret;
+	}
+
 	public static final String NVL(String str, String nullValue)
 	{
 		return (str == null) ? nullValue : str;
